The timer's digit pulse cannot be configured. Every countdown swells its digits with the milliseconds into each second, and the stronger pulse always starts at a fixed three seconds before zero. Some screens need a steady, non-pulsing clock. Others need the warning pulse to begin earlier, for example ten seconds before a short challenge ends. Callers should be able to turn the pulse off, which leaves the digits at their normal size, and to choose when the stronger warning pulse starts, including not at all. Timers that change neither setting must look exactly as they do today.

The clock has two pulse behaviours tied together in a few hard-coded places. In setFrame, a countdown that is still above zero picks msPerUnit from a fixed rule. Below 3000 ms it uses 1/2000, and otherwise 1/3000. In update, shrink is ms times msPerUnit. Whenever the clock is running and the frame counter has wrapped to 0, the minutes, tens and ones sprites are resized to the base size grown by shrink. The tenths and hundredths sprites get that size times digitScale. Nothing lets a caller opt out of either behaviour, and the three-second window cannot be changed.

The need comes from how the timer is used. One scene shows the main timer in a corner with the default constructor. Another keeps a separate countdown of 16 by 22 digits at tenths precision and centres it. A large centred countdown that swells every second is a lot of motion for something the player reads at a glance. A corner clock on a long challenge may want its warning earlier than three seconds. Both wishes touch the same mechanism, so I treat them as one option set on the pulse.

I keep the existing numbers but give them names. The two growth rates become static constants. The normal one is 1/3000, which adds about a third at 999 ms. The warning one is 1/2000, which adds about half. The msPerUnit field starts at the normal constant, as it starts at 1/3000 now. Beside these I add a warningMillis field that defaults to 3000 and a pulsing flag that defaults to true. With both defaults, setFrame picks exactly the rates it picks today and update resizes exactly when it resizes today. That covers both existing callers, which call neither new method.

In setFrame the comparison this.millis < 3000 becomes this.millis < warningMillis, and the literals become the constants. That branch is only reached once millis is still above zero after subtracting. So a warningMillis of 0 means the else-if can never hold, and the countdown stays at the normal rate to the end. That is a natural way to say "no stronger pulse", and I document it on the field. The setter clamps negative values to 0, because a negative threshold would mean the same thing and should not be stored as something odd. Counting upwards never touches msPerUnit, so the warning threshold has no effect on an upward clock. That matches today, where the stronger pulse only ever belongs to a countdown.

For turning the pulse off, I considered forcing shrink to 0 in update. That would keep the resize path running and set the sprites to base size every frameSkip + 1 updates. It works, but it resizes five sprites repeatedly for nothing. It also still depends on the running flag, so a stopped timer that was switched off mid-swell would stay enlarged until started again. Instead, the resize condition becomes running && pulsing && frame == 0. The setter restores the base sizes once when pulsing is switched off. The digits then settle immediately even if the clock is stopped, and update does no extra work afterwards.

The base sizes have to match what the constructor builds. Minutes, tens and ones are created at maxWidth by textHeight. Tenths and hundredths use maxWidth and textHeight times the tiny size of 0.62. The digitScale field holds that same 0.62, and update already uses it for the tiny digits, so a private helper that resets the five sprites uses maxWidth, textHeight and digitScale. The spacer, colon and dot are never resized by update, so the helper leaves them alone.

Switching pulsing back on needs no special handling. The next update where frame is 0 while running resizes the digits from the current shrink, as it does today. Between switching on and that update, the digits show base size, which is also the size they would have at ms 0.

A worked example at the default width of 7: frameSkip is 3, so a resize happens every fourth update. With the countdown at 5600 ms, sec10 is 5 and ms is 600. That is above the default threshold, so msPerUnit is 1/3000 and shrink is 0.2. The digit is drawn 8.4 wide and 13.2 high, and the tenths 8.4 times 0.62, about 5.2 wide. That holds today and with the defaults afterwards. With pulsing set to false, the same state leaves the digit 7 wide and 11 high and the tenths 4.34 wide, because the resize branch is skipped and the setter already reset them.

A second example shows the threshold. With the countdown at 4500 ms, ms is 500. Today msPerUnit is 1/3000, shrink is about 0.167, and a 7-wide digit is drawn about 8.17 wide. With warningMillis set to 5000, setFrame picks 1/2000, shrink is 0.25, and the digit is drawn 8.75 wide. With warningMillis set to 0, the same state stays at 1/3000 right down to the last frame before zero.

One timing subtlety: msPerUnit is recomputed only in setFrame, and only while running. If a caller changes the threshold while the clock is stopped, the stale rate is never used, because update only resizes while running. Running also means setFrame runs first on the same tick, since the game loop calls setFrame before update. So the new threshold applies from the first running frame. I also leave stop() alone. Digits of a pulsing clock that is stopped keep their last size as before, and the comment above the frame counter already says so. I extend that comment to say that with pulsing off they stay at base size.

A few comments become false or incomplete and need mending. The class header describes the swell but not the new controls, so it gains a sentence. The comment in setFrame says the last three seconds, and it should name the configurable threshold with three seconds as the default. The comment above shrink says "At 3000 ms or more". That is true only for the default threshold, so it should speak of the warning threshold and keep its worked numbers for the default. The old Javadoc on msPerUnit moves onto the normal-rate constant, where its arithmetic still holds.

I add isPulsing and getWarningMillis alongside the setters, in the same plain getter style as isRunning and getMillis. A caller such as the achievement code can then check the configuration without keeping its own copy. The constructor signatures do not change, so the existing constructions still compile and behave the same.

A test should pin down several cases. A fresh timer counting down from 5600 with 600 ms into the second is resized to 1.2 times base on the resize frame. After setPulsing(false), the minutes, tens, ones, tenths and hundredths sprites report their constructor sizes, and they keep them across several running updates. setWarningMillis(5000) changes the pulse rate at 4500 ms, but the default does not. setWarningMillis(-1) reads back as 0. An upward clock is unaffected by the threshold. The frames array and the number of sprites drawn must not change in any of these cases.

@@ -4,7 +4,8 @@
  * alignment and precision. setFrame advances millis and displayMillis only between start() and
  * stop(), or until a countdown reaches zero. update clamps the time, splits millis into digits and
  * draws each digit as frame digit + 16. While the clock runs, the digit sprites swell with the
- * milliseconds into the current second and are resized every frameSkip + 1 updates.
+ * milliseconds into the current second and are resized every frameSkip + 1 updates. The swell can
+ * be switched off, and a countdown pulses more strongly below a configurable warning threshold.
  */
 package com.solrania.shakytower.hud;
 
@@ -28,9 +29,24 @@
 	private final float digitScale = 0.62f;
 	private Precision precision = Precision.HUNDREDTHS;
 	/**
-	 * Growth per millisecond: 999 ms at 1/3000 adds about a third to the digit size.
-	 */
-	private float msPerUnit = 1.0f / 3000;
+	 * Growth per millisecond outside the warning window: 999 ms at 1/3000 adds about a third to
+	 * the digit size.
+	 */
+	private static final float NORMAL_MS_PER_UNIT = 1.0f / 3000;
+	/**
+	 * Growth per millisecond inside the warning window: 999 ms at 1/2000 adds about half.
+	 */
+	private static final float WARNING_MS_PER_UNIT = 1.0f / 2000;
+	private float msPerUnit = NORMAL_MS_PER_UNIT;
+	/**
+	 * A countdown below this many milliseconds pulses at WARNING_MS_PER_UNIT; 0 turns the stronger
+	 * pulse off.
+	 */
+	private int warningMillis = 3000;
+	/**
+	 * When false the digit sprites stay at their base size instead of swelling.
+	 */
+	private boolean pulsing = true;
 	private boolean running = false;
 	private int frame = 0;
 
@@ -146,11 +162,12 @@
 				if (this.millis <= 0) {
 					this.millis = 0;
 					running = false;
-				} else if (this.millis < 3000) {
-					// digits pulse more strongly in the last three seconds
-					msPerUnit = 1.0f / 2000;
+				} else if (this.millis < warningMillis) {
+					// digits pulse more strongly below the warning threshold (the last three
+					// seconds by default)
+					msPerUnit = WARNING_MS_PER_UNIT;
 				} else {
-					msPerUnit = 1.0f / 3000;
+					msPerUnit = NORMAL_MS_PER_UNIT;
 				}
 			}
 			if (this.displayMillis > 0) {
@@ -187,8 +204,8 @@
 		final int sec1 = sec / 10;
 		final int secOnes = sec - sec1 * 10;
 		final int ms = this.millis - sec10 * 1000;
-		// At 3000 ms or more, 600 ms into a second gives shrink 0.2, so a 7-wide digit is drawn
-		// 8.4 wide.
+		// At or above the warning threshold (3000 ms by default), 600 ms into a second gives
+		// shrink 0.2, so a 7-wide digit is drawn 8.4 wide.
 		final float shrink = ms * msPerUnit;
 		final float minuteSecondH = this.textHeight + this.textHeight * shrink;
 		final float minuteSecondW = this.maxWidth + this.maxWidth * shrink;
@@ -196,12 +213,12 @@
 		final float tinyNumberW = minuteSecondW * tinyDigitSize;
 		final float tinyNumberH = minuteSecondH * tinyDigitSize;
 		// frame cycles through 0..frameSkip, and sprites are resized only on 0; while stopped they
-		// keep their last size.
+		// keep their last size, and with pulsing off they stay at their base size.
 		frame++;
 		if (frame > frameSkip) {
 			frame = 0;
 		}
-		if (running && frame == 0) {
+		if (running && pulsing && frame == 0) {
 			this.minutes.setSize(minuteSecondW, minuteSecondH);
 			tens.setSize(minuteSecondW, minuteSecondH);
 			ones.setSize(minuteSecondW, minuteSecondH);
@@ -253,6 +270,46 @@
 		return running;
 	}
 
+	/**
+	 * Turns the digit swell on or off. Turning it off restores the base digit sizes at once, even
+	 * while the clock is stopped.
+	 */
+	public final void setPulsing(boolean pulsing) {
+		this.pulsing = pulsing;
+		if (!pulsing) {
+			resetDigitSizes();
+		}
+	}
+
+	public final boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Sets how many milliseconds before zero a countdown starts pulsing more strongly. Negative
+	 * values are stored as 0, which disables the stronger pulse. Counting upwards ignores it.
+	 */
+	public final void setWarningMillis(int warningMillis) {
+		this.warningMillis = Math.max(0, warningMillis);
+	}
+
+	public final int getWarningMillis() {
+		return warningMillis;
+	}
+
+	/**
+	 * Puts the resized digit sprites back to the sizes the constructor gave them.
+	 */
+	private void resetDigitSizes() {
+		final float tinyW = this.maxWidth * this.digitScale;
+		final float tinyH = this.textHeight * this.digitScale;
+		this.minutes.setSize(this.maxWidth, this.textHeight);
+		tens.setSize(this.maxWidth, this.textHeight);
+		ones.setSize(this.maxWidth, this.textHeight);
+		tenths.setSize(tinyW, tinyH);
+		hundredths.setSize(tinyW, tinyH);
+	}
+
 	@Override
 	public final String toString() {
 		// Drops the fractions: 125340 ms gives "2:05".
